The manual driver cannot get past a dialog. While one is showing, a step can only reach views in the activity, so there is no way to tap the dialog's buttons or to press back. A step whose id does not exist is quietly treated as a drawer item and does nothing, so a typo looks like a harmless step.

Steps should act on the open dialog the way a device does, and back should be available as a step. Each run should also list the dialog's buttons with the step that taps each. A step that reaches nothing should fail the run rather than pass unnoticed.

Today the driver replays each step of -Dentrada against the activity only. It splits the step at the first '=', resolves the left part with getIdentifier(name, "id", packageName) and looks that id up with actividad.findViewById. If nothing is found, it hands the id to the drawer's menu through performIdentifierAction. After the loop it prints the title, the content frame and, if the latest dialog is still showing, its message line. Everything a user can do is therefore typing into or tapping a view of the activity, or choosing a drawer item.

The gap shows as soon as a step opens a dialog, such as a confirmation after a save. The dialog's buttons live in the dialog's own window, not in the activity's view tree, so actividad.findViewById never finds them. getIdentifier already accepts a package-qualified name, so "android:button1" resolves to android.R.id.button1. The activity lookup then returns null, the driver treats the step as a drawer item, the menu has no such item, and nothing happens. The dialog stays open for the rest of the run. There is also no step for the back key, which is the other usual way out of a dialog or a screen.

The second weakness is in the same branch. A mistyped id makes getIdentifier return 0. findViewById(0) then probably returns null, and performIdentifierAction(0, 0) on the menu finds no item and returns false, which the code ignores. The run goes on and prints a screen as if the step had happened. If the activity has no navview at all, the same path instead throws a NullPointerException with no hint of which step caused it.

I want the step handling out of the loop and into its own method, so the loop keeps only skipping blanks, performing a step and idling the main looper. That method first checks for a showing dialog, using a small helper that wraps ShadowDialog.getLatestDialog() and the isShowing check the final print already does. The print then uses the same helper, so both places agree on what counts as open.

While a dialog is showing it takes every step: the id is looked up in the dialog with dialogo.findViewById. A device does not let a tap reach the activity behind a modal dialog, and the driver should not either. Otherwise a replay could pass here while the same input is impossible for a real user. The other choice the code suggests, trying the dialog and then falling back to the activity, would keep that unfaithful behaviour. If the dialog has no such view, the step fails with an IllegalStateException naming the step. With no dialog, the lookup goes to the activity and then to the drawer, as today.

Back gets its own word, "@atras". I pick the '@' form because it can never be a resource id name, so it cannot shadow a real view id. With a dialog open it calls dialogo.onBackPressed(), which only cancels the dialog if the dialog is cancelable, as a device would. Without one it calls actividad.onBackPressed(). I keep the name in a constant at the top of the class, next to the class comment that documents the step syntax.

For the failures, an id of 0 throws IllegalArgumentException("Paso sin id conocido: " + paso) before any lookup. For the drawer I check menu.getMenu().findItem(id) rather than the boolean from performIdentifierAction. That boolean also depends on whether the app's item listener returns true, and a valid item whose listener returns false must not fail the run. A missing navview is reported in the same way instead of through a NullPointerException. Because a failed step throws out of inicia, the final copy back into the device folder does not happen. The stored state stays as the previous successful run left it, which seems the right outcome for input that could not be replayed.

To make dialogs usable across runs, the user has to know which step taps what. After the existing "[diálogo]" message line I print each visible, non-empty button among android.R.id.button1, button2 and button3 as "[botón android:button1] " followed by its label. That form is exactly what goes into -Dentrada next time. Both the framework AlertDialog and the support one use these framework ids for their buttons, so one list covers both. The message line keeps its current text and still relies on android.R.id.message existing. I leave that alone because it is unrelated to this need.

Take the input "guardar;android:button1", where tapping guardar shows a dialog with Aceptar and Cancelar. With the present code, the second step resolves android.R.id.button1 and finds no view in the activity. The drawer has no such item either, so the output ends with "[diálogo] …" and the dialog is still open. With the new code, the second step clicks the dialog's Aceptar button. After idling, the dialog is dismissed, no dialog lines are printed, and the screen shows whatever the click led to. With only "guardar", the output now ends with the message, "[botón android:button1] Aceptar" and "[botón android:button2] Cancelar".

Take the input "botn_guardar", a typo. Today it probably does nothing and the screen prints unchanged, and the storage is copied back as usual. With the new code the run stops with "Paso sin id conocido: botn_guardar" and the device folder is not touched. Under the same rule, "@atras" with no dialog and a single activity finishes the activity. The title and screen then still print from the activity object, which is acceptable for a manual driver.

The noticeable changes for whoever runs the driver are these: steps go to an open dialog instead of the activity, a new back step exists, dialog buttons are listed, and bad steps now fail instead of passing silently. The syntax for typing and tapping, the '=' split, the output header, the screen dump and the storage copying are all unchanged. Nothing else in the program calls into this driver.

A test should pin down three things. A dialog button reached by the "android:" name is tapped and the dialog closes. A step naming an activity view while a dialog is open fails. An unknown id fails with the step text in the message, while a known drawer item still works as before.

@@ -35,10 +35,15 @@
  * Starts the app under Robolectric as Android starts the manifest's launcher, and prints what the
  * screen shows. The device's storage is kept in -Ddispositivo (target/dispositivo) between runs;
  * -Dentrada takes the user's input, steps split by ';': "id=text" types into a view, "id" taps a view
- * or a drawer item.
+ * or a drawer item, and "@atras" presses back. While a dialog is showing every step goes to it, as on
+ * a device; its buttons are reached as "android:button1", "android:button2" and "android:button3".
+ * A step that reaches nothing fails the run, and the storage is then not saved back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Lanzador {
+
+    /** The step that presses back; '@' cannot start an id name, so it never hides a view. */
+    private static final String ATRAS = "@atras";
 
     @Test
     public void inicia() throws Exception {
@@ -56,30 +61,62 @@
             if (paso.trim().isEmpty()) {
                 continue;
             }
-            // Split at the first '=' only, so typed text may itself contain '='.
-            String[] partes = paso.split("=", 2);
-            int id = app.getResources().getIdentifier(partes[0].trim(), "id", app.getPackageName());
-            View vista = actividad.findViewById(id);
-            // An id with no view on screen is treated as a drawer menu item.
-            if (vista == null) {
-                ((NavigationView) actividad.findViewById(R.id.navview)).getMenu().performIdentifierAction(id, 0);
-            } else if (partes.length > 1) {
-                ((TextView) vista).setText(partes[1]);
-            } else {
-                vista.performClick();
-            }
+            ejecuta(actividad, paso);
             // Runs pending main-thread work after each step, so the next step sees the updated
             // screen.
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("== " + actividad.getSupportActionBar().getTitle() + " ==");
         imprime(actividad.findViewById(R.id.content_frame));
-        Dialog dialogo = ShadowDialog.getLatestDialog();
+        Dialog dialogo = dialogoAbierto();
         // Only a dialog still showing is printed; a dismissed one is skipped.
-        if (dialogo != null && dialogo.isShowing()) {
+        if (dialogo != null) {
             System.out.println("[diálogo] " + ((TextView) dialogo.findViewById(android.R.id.message)).getText());
+            imprimeBotones(dialogo);
         }
         copia(app.getDataDir(), dispositivo);
+    }
+
+    /**
+     * Performs one input step. While a dialog is showing it takes every step, as on a device: ids
+     * are looked up in the dialog and "@atras" goes to it. Otherwise ids are looked up in the
+     * activity and, when absent there, in the drawer menu. A step that names no id of the app, or
+     * nothing reachable, fails the run instead of being skipped.
+     */
+    private static void ejecuta(AppCompatActivity actividad, String paso) {
+        Dialog dialogo = dialogoAbierto();
+        if (paso.trim().equals(ATRAS)) {
+            if (dialogo != null) {
+                dialogo.onBackPressed();
+            } else {
+                actividad.onBackPressed();
+            }
+            return;
+        }
+        // Split at the first '=' only, so typed text may itself contain '='.
+        String[] partes = paso.split("=", 2);
+        Application app = actividad.getApplication();
+        int id = app.getResources().getIdentifier(partes[0].trim(), "id", app.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("Paso sin id conocido: " + paso);
+        }
+        View vista = dialogo != null ? dialogo.findViewById(id) : actividad.findViewById(id);
+        if (vista == null) {
+            // A dialog is modal, so a view outside it cannot be reached while it shows.
+            if (dialogo != null) {
+                throw new IllegalStateException("El diálogo abierto no tiene la vista del paso: " + paso);
+            }
+            // An id with no view on screen is treated as a drawer menu item.
+            NavigationView menu = (NavigationView) actividad.findViewById(R.id.navview);
+            if (menu == null || menu.getMenu().findItem(id) == null) {
+                throw new IllegalStateException("Ni vista ni opción del menú lateral: " + paso);
+            }
+            menu.getMenu().performIdentifierAction(id, 0);
+        } else if (partes.length > 1) {
+            ((TextView) vista).setText(partes[1]);
+        } else {
+            vista.performClick();
+        }
     }
 
     /**
@@ -100,6 +137,22 @@
         }
     }
 
+    /**
+     * Prints the visible buttons of a dialog with the step that taps each, so the next run knows
+     * what to put in -Dentrada.
+     */
+    private static void imprimeBotones(Dialog dialogo) {
+        String[] nombres = {"button1", "button2", "button3"};
+        int[] ids = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+        for (int i = 0; i < ids.length; i++) {
+            View boton = dialogo.findViewById(ids[i]);
+            if (boton instanceof TextView && boton.getVisibility() == View.VISIBLE
+                    && ((TextView) boton).getText().length() > 0) {
+                System.out.println("[botón android:" + nombres[i] + "] " + ((TextView) boton).getText());
+            }
+        }
+    }
+
     private static void copia(File desde, File hasta) throws Exception {
         File[] archivos = desde.listFiles();
         // A missing source gives null from listFiles, so a first run copies nothing.
@@ -115,4 +168,10 @@
             }
         }
     }
+
+    /** The latest dialog if it is still showing; a dismissed one counts as closed. */
+    private static Dialog dialogoAbierto() {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        return dialogo != null && dialogo.isShowing() ? dialogo : null;
+    }
 }
